Deciding which handler class a content item's "type" maps to is hard-wired into a switch inside the base class. Every new kind of screen means editing this shared class, and a feature module cannot plug in its own handler type. The base class should keep a table from type to handler that starts with table, chat and locationSettings. Other code should be able to add a type at startup and ask whether a type is known. Parsing and unparcelling must behave as today for the existing types, and for missing or unknown types.

Today fromJson reads json.optString("type") and switches over three string literals, "table", "chat" and "locationSettings". Each case creates one concrete subclass. Any other value, including the empty string that optString gives for a missing type, lands in the default branch and throws IllegalArgumentException carrying the JSON text. The mapping from type to class exists only inside that switch. The base class imports all three subclasses, so a new handler type always means touching this file and adding another import of a class in another package.

The same method decides more than the first parse. CREATOR.createFromParcel rebuilds a handler by running fromJson on the parcelled string. TableHandler.load calls fromJson for every nested row. So the switch controls what the app can read from its configuration, from intents, and from arguments restored after process death. One table of type-to-factory entries, consulted in one place, fits that role better than a switch that only this class can extend.

I want a small public Factory interface with one create() method that returns an empty handler. I also want a static map from type string to Factory, and a static block that fills it with the three built-in types. For those I use anonymous classes, matching the anonymous Creator already in the file. That style does not depend on lambda support in the Android build. It also means the subclasses are loaded only when a handler of that type is actually made, not when the base class is initialised. The map is declared before the static block so it exists when the block runs. The three subclass imports stay, now used by the factories.

fromJson keeps its shape. It looks up the factory for json.optString("type"). If none is found it throws IllegalArgumentException(json.toString()), exactly as the default branch does now. Then it sets handler.json before load and wraps load failures the same way as before. The comment about a missing type moves with the lookup: "" is never registered, so it still fails the same way as an unknown type. One new case exists: a factory that returns null. Without a check that would surface as a NullPointerException on handler.json. I throw IllegalStateException naming the type instead, because that is a programming error in the factory, not bad content. The built-in factories never return null, so this cannot fire for anything that parses today.

I considered a reflective registry keyed by Class and instantiated through newInstance. That hides a checked-exception path and depends on a public no-argument constructor. An explicit factory costs a few lines per type and makes the construction visible. I also considered letting each subclass register itself from its own static initialiser. That would only run once the subclass is loaded, which is exactly what fromJson needs to happen first. Registration has to be explicit, done by whoever owns the type, early in application start-up.

Registration is a static method taking a type and a factory. It refuses an empty or null type, because a JSON without "type" reads as "", and making that resolvable would silently change how malformed content is treated. It refuses a null factory rather than failing later inside fromJson. It uses putIfAbsent and throws IllegalStateException when the type is already taken. That fixes the built-in types in place. It also stops two modules from fighting over one name, where the winner would depend on start-up order. A companion isRegistered method answers whether fromJson knows a type, so a caller can skip or hide rows of unknown types instead of catching the exception. It returns false for null without touching the map.

I use a ConcurrentHashMap. Registration normally happens on the main thread at start-up. But createFromParcel and fromJson can run on other threads, for example if configuration is parsed in the background, and a concurrent map keeps reads safe without locking. It also gives an atomic putIfAbsent. ConcurrentHashMap throws on a null key, which is one more reason isRegistered checks for null first. Map and ConcurrentHashMap need new imports.

The ordering around unparcelling needs thought, and it belongs in the comments. A handler of a custom type parcelled into an intent is rebuilt through fromJson. If the process was killed and recreated, that happens before any lazy registration would run. So a custom type must be registered before the first activity reads its extras, typically in the Application's onCreate. Built-in types are always present because the static block runs when NavigationHandler is first initialised, and that happens no later than touching CREATOR or fromJson. I add a sentence to the comment inside createFromParcel and rewrite the file's header comment. The header currently says fromJson "picks the subclass by the JSON's type" and throws for "an unknown type", which becomes "a type that is not registered".

The class Javadoc says the row is made "from its JSON by its type". I adjust it to say the type is looked up among the registered ones. The comment on writeToParcel still holds: json is set for every handler made through fromJson, and CREATOR still goes through fromJson. It stays as is. Nothing about the parcel format changes. It is still the JSON string alone, so parcels written before and after this work are read the same way.

Callers are unaffected. HeaderItem and ApplicationInstance call fromJson with JSON objects and get the same handler or the same exception. The activities and HandlerListFragment read the parcelable extra and get a handler rebuilt from the same string. TableHandler's recursive fromJson over its rows resolves each row through the same table. A registered custom type can now appear as a nested row inside a table, which was impossible before.

Take a concrete input, {"type":"table","name":"Home","rows":[{"type":"chat","name":"Talk"}]}. Today the switch picks TableHandler, whose load builds a ChatHandler for the row, and getName gives "Home". Afterwards the lookup finds the "table" factory, which makes a TableHandler, and everything downstream is identical. Now take {"type":"event","name":"Sunday"}. Today it throws IllegalArgumentException with that JSON as its message. Afterwards it throws the same exception, unless some module registered "event" first. In that case that module's handler is built, loaded and returned, and it parcels and unparcels like the others. {"name":"x"} without a type gives "" in both versions and throws IllegalArgumentException.

Tests should check that fromJson still builds the three built-in handler classes for their types. They should check that an unknown type and a missing type both throw IllegalArgumentException carrying the JSON. They should check that a type registered in a test builds through its factory and survives a parcel round trip. Registering an already-registered type, including "table", must throw IllegalStateException, and registering the empty type must throw IllegalArgumentException. isRegistered should give true for "chat", false for an unregistered string, and false for null. Finally, a factory returning null should make fromJson throw IllegalStateException rather than a NullPointerException. Because the registry is static, registered test types persist across tests, so each test should use a unique type name.

@@ -1,10 +1,13 @@
 /*
- * Base for the app's content items. fromJson picks the subclass by the JSON's "type", keeps the
- * JSON and lets the subclass load its fields, throwing IllegalArgumentException for an unknown
- * type or a failed load. Parcelling writes only that JSON string, and unparcelling runs fromJson
- * again, so a handler sent through an intent is rebuilt from its JSON, nested table rows included.
- * ChatHandler and TableHandler choose their screen in navigate(Context, int, int) through
- * startActivity, which puts this handler into the intent.
+ * Base for the app's content items. fromJson picks the subclass by the JSON's "type" from a
+ * registry of factories, keeps the JSON and lets the subclass load its fields, throwing
+ * IllegalArgumentException for a type that is not registered or a failed load. The table, chat
+ * and locationSettings types are registered here; other types are added with register, which
+ * must run before any JSON or parcel of that type is read, since unparcelling in a fresh process
+ * also goes through fromJson. Parcelling writes only that JSON string, and unparcelling runs
+ * fromJson again, so a handler sent through an intent is rebuilt from its JSON, nested table rows
+ * included. ChatHandler and TableHandler choose their screen in navigate(Context, int, int)
+ * through startActivity, which puts this handler into the intent.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -20,33 +23,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * A row of the app's content, made from its JSON by its type, that opens its screen when
- * navigated to. It is parcelled as that JSON.
+ * A row of the app's content, made from its JSON by the factory registered for its type, that
+ * opens its screen when navigated to. It is parcelled as that JSON.
  */
 public abstract class NavigationHandler implements Parcelable {
     public static final String KEY_HANDLER_PARCEL = "keyHandlerParcel";
     private JSONObject json;
+
+    /** Makes an empty handler of one type; fromJson then sets its JSON and loads it. */
+    public interface Factory {
+        NavigationHandler create();
+    }
+
+    // Keyed by the JSON "type". Concurrent because registration may run while handlers are
+    // being made or unparcelled on another thread.
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        register("table", new Factory() {
+            @Override
+            public NavigationHandler create() {
+                return new TableHandler();
+            }
+        });
+        register("chat", new Factory() {
+            @Override
+            public NavigationHandler create() {
+                return new ChatHandler();
+            }
+        });
+        register("locationSettings", new Factory() {
+            @Override
+            public NavigationHandler create() {
+                return new LocationSettingsHandler();
+            }
+        });
+    }
 
     public enum HeaderStyle {
         NONE, BANNER, FEATURED
     }
 
     public static NavigationHandler fromJson(JSONObject json) {
-        NavigationHandler handler;
-        // A missing type gives "" and falls to the default, the same as an unknown type.
-        switch (json.optString("type")) {
-            case "table":
-                handler = new TableHandler();
-                break;
-            case "chat":
-                handler = new ChatHandler();
-                break;
-            case "locationSettings":
-                handler = new LocationSettingsHandler();
-                break;
-            default:
-                throw new IllegalArgumentException(json.toString());
+        String type = json.optString("type");
+        // A missing type gives "", which can never be registered, so it fails the same as an
+        // unknown type.
+        Factory factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException(json.toString());
+        }
+        NavigationHandler handler = factory.create();
+        if (handler == null) {
+            throw new IllegalStateException("Factory for type " + type + " made no handler");
         }
         // Set before load so getName already works during load and writeToParcel writes back
         // exactly what was read.
@@ -57,6 +89,28 @@
             throw new IllegalArgumentException(json.toString(), e);
         }
         return handler;
+    }
+
+    /**
+     * Makes fromJson build handlers of the given type with the factory. A type can be registered
+     * only once, which keeps the built-in types fixed; the empty type is refused because a JSON
+     * without a type reads as it.
+     */
+    public static void register(String type, Factory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Handler type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory for type " + type + " must not be null");
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("Handler type already registered: " + type);
+        }
+    }
+
+    /** Whether fromJson can build a handler of the given type. */
+    public static boolean isRegistered(String type) {
+        return type != null && FACTORIES.containsKey(type);
     }
 
     public static void navigate(NavigationHandler handler, Context context) {
@@ -111,7 +165,8 @@
         public NavigationHandler createFromParcel(Parcel parcel) {
             try {
                 // A malformed string is wrapped as IllegalArgumentException, the same type
-                // fromJson throws for bad content.
+                // fromJson throws for bad content. The type must already be registered in this
+                // process; the built-in types always are.
                 return fromJson(new JSONObject(parcel.readString()));
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
